The three check-in calls in CheckInRemoteDataSourceImpl each carry their own copy of the failure handling: the same catch, the same crash log call and the same translation of AuthError cases into domain exceptions. A new error case, or a change to an existing mapping, has to be made three times, and a missed copy would make one kind of check-in fail differently from the others. Failure handling should be defined once and apply to all three check-ins. Callers must notice nothing: results, thrown exceptions, log texts and the log-before-throw order stay the same.

Each of the three methods, standardCheckIn, eTicketCheckIn and additionalCreditsCheckIn, is a single try expression. The try part calls the API through apiCallHandler, maps the response with mapCatching and ends in getOrThrow. The catch part takes any Throwable, passes a text and the exception to crashlyticsService.log, and then throws the result of a when over the AuthError cases. Only the log text really differs between the three catch blocks.

The cost lies in that when. It is the rule that decides what the rest of the app sees when a check-in fails, and it exists in three copies that nothing keeps in step. If AuthError gains another case that deserves its own domain exception, someone has to remember all three places. The compiler does not help, because every copy has an else branch that rethrows the exception, so a forgotten copy lets the raw API error through.

The copies have already started to differ in form. In eTicketCheckIn the BadRequestError branch comes before the ServiceError branch, while the other two methods have them the other way round. This is harmless today, since both branches build ServiceException(e.error), but a reader has to compare the blocks line by line to be sure of that. The comments show the same strain: standardCheckIn explains the mapping in full, and the other two only say that they do the same.

I want one private function that owns the whole failure path, so I add runCheckIn. It takes a describe lambda for the log text and a suspending block for the call itself. It returns what the block returns; when the block throws, it logs describe() together with the exception and then throws the translated exception. The mapping itself goes into a second small function, toDomainException, which takes the Throwable and returns the one to throw.

A smaller step would be to extract only the when and leave a try and a catch in each method. That would fix the mapping, but the rule that logging comes before translation would still be written three times. That order matters, because the log is the only place here where the original error is recorded once it has been replaced by a domain exception. Putting both steps into one function means a check-in that uses it cannot get the order wrong.

A larger step would be to move apiCallHandler.call, mapCatching and getOrThrow into the shared function as well. I decide against it. The eTicket call maps it[0].toDomain() where the others map it.toDomain(), so the function would need a third lambda and a second type parameter. It would also tie the helper to the exact signature of call, which I would have to check first. Leaving the call chain in each method keeps the request and its mapping readable side by side.

The log text has to be a lambda and not a plain String. The texts convert domain objects, for example with toApiProviderPerformanceCheckInInfo(), and today that conversion for the log happens only inside the catch. A String parameter would be built on every check-in, including successful ones, and an exception from building it would then occur before any request is made. With describe, the text is still built only after a failure, in the same position relative to the log call.

Take an e-ticket check-in with latitude 51.5, longitude -0.1, a null seatInfo and ticketTypeId "adult", where the API call fails with AuthError.BadRequestError. Under the present lines, the catch logs a text that begins with "eTicketCheckIn(latitude = 51.5,longitude = -0.1," and ends with "seatInfo = null, ticketTypeId = adult)", and then throws ServiceException with the error from the BadRequestError. Under the new lines, getOrThrow throws inside the block, runCheckIn calls describe, which yields the same text, logs it with the same exception, and throws the same ServiceException from toDomainException.

The odd spacing in that text, with no space before longitude or seatInfo, is something I keep on purpose. Somebody may be searching or grouping crash logs by these strings, and tidying them is not part of this work. I therefore carry over the string pieces of all three texts character for character.

The second example is an e-ticket response with no elements. Now it[0] fails inside mapCatching, getOrThrow rethrows the failure, the catch logs it, and the else branch throws the same exception again, because it is not an AuthError. With the new lines the path is the same: toDomainException returns e for anything it does not recognise, and runCheckIn throws that very instance. The comment beside that call speaks of reaching the catch, and the method no longer has one, so it has to name runCheckIn instead.

The catch type stays Throwable. This means that a cancelled coroutine is probably logged as a failure too when the cancellation surfaces in the call, and is then rethrown untouched by the else path. One could argue that cancellation does not belong in a crash log, but leaving it out would change what is recorded, and the aim here is that nothing observable changes. If that is wanted later, there will be a single place to decide it. Similarly, if describe itself throws, its exception replaces the original one, just as a failing conversion inside the catch does now.

On the language side, block is a suspend lambda and runCheckIn is a suspend function, so the API calls remain in a suspending context. The type parameter is inferred from the declared return types, StandardReservation and ETicketReservation. Both helpers are private, and neither the constructor nor the override signatures change. AppComponent constructs the class from the handler, the service and the crash logger, and the tests do the same, so all of that compiles as before. No new import is needed, because the helpers use only types that the catch blocks already use.

Some explanations need a new home, because the comments in the catch blocks disappear with them. The order of logging and translation belongs in the documentation of runCheckIn, and the list of mappings belongs on toDomainException. The remark that a null seatInfo shows up as null in the log text is specific to e-tickets, so it joins the sentence about the null seat above that method. The class comment gets a sentence saying that every check-in goes through the shared function, which tells the author of a fourth check-in where to start.

A test should pin down the contract for each of the three methods and not for the helper, since the helper is private. For every method it should cover ServiceError, BadRequestError, AuthRequiredError and ConnectionError, and check both the thrown exception and that the logger receives the original error with the expected text. One more case should feed an exception that is not an AuthError and assert that the same instance comes out after being logged. A successful check-in should log nothing.

@@ -22,6 +22,8 @@
 
 /**
  * The handler, API service and crash logger are injected and only read, never replaced.
+ *
+ * Every check-in goes through runCheckIn, so all of them log and translate failures alike.
  */
 class CheckInRemoteDataSourceImpl constructor(
     private val apiCallHandler: ApiCallHandler,
@@ -37,7 +39,11 @@
         longitude: Double,
         providerPerformanceCheckInInfo: ProviderPerformanceInfo
     ): StandardReservation =
-        try {
+        runCheckIn({
+            "standardCheckIn(latitude = $latitude," +
+                    " longitude = $longitude," +
+                    " providerPerformanceInfo = ${providerPerformanceCheckInInfo.toApiProviderPerformanceCheckInInfo()})"
+        }) {
             apiCallHandler
                 .call {
                     talveLinApiService.standardCheckIn(
@@ -49,29 +55,11 @@
                     )
                 }.mapCatching { it.toDomain() }
                 .getOrThrow()
-        } catch (e: Throwable) {
-            // Logging happens before translation, so the original error is recorded even when a
-            // different exception is thrown. ServiceError and BadRequestError both become
-            // ServiceException carrying their error, AuthRequiredError becomes ApiException, and
-            // ConnectionError becomes ApiUnavailableException.
-            crashlyticsService.log(
-                "standardCheckIn(latitude = $latitude," +
-                        " longitude = $longitude," +
-                        " providerPerformanceInfo = ${providerPerformanceCheckInInfo.toApiProviderPerformanceCheckInInfo()})",
-                e
-            )
-            // Translate API errors into domain exceptions
-            throw when (e) {
-                is AuthError.ServiceError -> ServiceException(e.error)
-                is AuthError.BadRequestError -> ServiceException(e.error)
-                is AuthError.AuthRequiredError -> ApiException
-                is AuthError.ConnectionError -> ApiUnavailableException
-                else -> throw e
-            }
         }
 
     /**
-     * seatInfo is optional; when it is null, the request carries a null seat.
+     * seatInfo is optional; when it is null, the request carries a null seat, and the log text of a
+     * failure shows it as null.
      */
     override suspend fun eTicketCheckIn(
         latitude: Double,
@@ -80,12 +68,18 @@
         seatInfo: SeatInfo?,
         ticketTypeId: String
     ): ETicketReservation =
-        try {
+        runCheckIn({
+            "eTicketCheckIn(" + "latitude = $latitude," +
+                    "longitude = $longitude," +
+                    " providerPerformanceInfo = ${providerPerformanceInfo.toApiProviderPerformanceCheckInInfo()}," +
+                    "seatInfo = ${seatInfo?.toApi()}," +
+                    " ticketTypeId = $ticketTypeId" + ")"
+        }) {
             apiCallHandler
                 .call {
                     // The response is indexed, and only its first element becomes the
                     // ETicketReservation. An empty response fails inside mapCatching and reaches
-                    // the catch as a non-AuthError, so it is logged and rethrown as it is.
+                    // runCheckIn as a non-AuthError, so it is logged and rethrown as it is.
                     talveLinApiService.eTicketCheckIn(
                         ETicketCheckInRequest(
                             latitude,
@@ -97,24 +91,6 @@
                     )
                 }.mapCatching { it[0].toDomain() }
                 .getOrThrow()
-        } catch (e: Throwable) {
-            // Uses the same logging and translation as standardCheckIn; a null seatInfo appears in
-            // the log text as null.
-            crashlyticsService.log(
-                "eTicketCheckIn(" + "latitude = $latitude," +
-                        "longitude = $longitude," +
-                        " providerPerformanceInfo = ${providerPerformanceInfo.toApiProviderPerformanceCheckInInfo()}," +
-                        "seatInfo = ${seatInfo?.toApi()}," +
-                        " ticketTypeId = $ticketTypeId" + ")", e
-            )
-            // Translate API errors into domain exceptions
-            throw when (e) {
-                is AuthError.BadRequestError -> ServiceException(e.error)
-                is AuthError.ServiceError -> ServiceException(e.error)
-                is AuthError.AuthRequiredError -> ApiException
-                is AuthError.ConnectionError -> ApiUnavailableException
-                else -> throw e
-            }
         }
 
     /**
@@ -128,7 +104,12 @@
         providerUniqueId: String,
         numberOfTickets: Int
     ): StandardReservation =
-        try {
+        runCheckIn({
+            "additionalCreditsCheckIn(" +
+                    "latitude = $latitude," +
+                    " longitude = $longitude," +
+                    " additionalCreditsInfo = ${additionalCreditsInfo.toApiAdditionalCreditsCheckInInfo()})"
+        }) {
             apiCallHandler
                 .call {
                     // providerUniqueId and numberOfTickets pass straight into the request without
@@ -144,23 +125,32 @@
                     )
                 }.mapCatching { it.toDomain() }
                 .getOrThrow()
+        }
+
+    /**
+     * Runs one check-in. A failure is logged with the text from describe before it is translated,
+     * so the original error is recorded even when a different exception is thrown. describe is
+     * called only after a failure.
+     */
+    private suspend fun <T> runCheckIn(describe: () -> String, block: suspend () -> T): T =
+        try {
+            block()
         } catch (e: Throwable) {
-            // The log line records the coordinates and the converted credits info, and the
-            // AuthError translation matches the other two methods.
-            crashlyticsService.log(
-                "additionalCreditsCheckIn(" +
-                        "latitude = $latitude," +
-                        " longitude = $longitude," +
-                        " additionalCreditsInfo = ${additionalCreditsInfo.toApiAdditionalCreditsCheckInInfo()})",
-                e
-            )
-            // Translate API errors into domain exceptions
-            throw when (e) {
-                is AuthError.ServiceError -> ServiceException(e.error)
-                is AuthError.BadRequestError -> ServiceException(e.error)
-                is AuthError.AuthRequiredError -> ApiException
-                is AuthError.ConnectionError -> ApiUnavailableException
-                else -> throw e
-            }
+            crashlyticsService.log(describe(), e)
+            throw toDomainException(e)
+        }
+
+    /**
+     * Translates API errors into domain exceptions. ServiceError and BadRequestError both become
+     * ServiceException carrying their error, AuthRequiredError becomes ApiException, and
+     * ConnectionError becomes ApiUnavailableException. Anything else is returned as it is.
+     */
+    private fun toDomainException(e: Throwable): Throwable =
+        when (e) {
+            is AuthError.ServiceError -> ServiceException(e.error)
+            is AuthError.BadRequestError -> ServiceException(e.error)
+            is AuthError.AuthRequiredError -> ApiException
+            is AuthError.ConnectionError -> ApiUnavailableException
+            else -> e
         }
 }
